The on-demand program screen handles failures quietly and can get stuck. A failed request never shows the server's message. A failure from any request other than the two list requests leaves both refresh indicators spinning. If the screen opens without a channel, it still sends a program-list request the server can only reject. If the requested program id is not on the first page, nothing is selected and the snippet list stays blank. A snippet click also assumes the remembered program position is still valid. Failures should be visible, and the screen should always end in a usable state.

Today handleError receives isStatusError, request, code and message, but it only uses request. It compares request with the two logic class names. A program-list failure completes the outer layout and either rolls back programPageNum or shows the empty state. A snippet failure hides the title or rolls back pageNum, then calls finishRefreshLayout. The message the server sent is dropped in every branch. The user sees an empty state or a load that ends without any explanation.

A failure whose request name matches neither class falls through both branches. Neither refreshLayoutWhole.refreshComplete nor finishRefreshLayout runs, so whichever indicator started the work keeps spinning. That is the plainest gap in the method. The fix is an else branch that ends both indicators. I can't tell which list such a request belonged to, so ending both is the only safe choice. Calling refreshComplete on a layout that is not refreshing should probably be harmless. It is the same call the program branch already makes unconditionally.

For showing the message I use a Toast, built from the context the fragment already passes to the presenter and the footer. It goes into a small private helper that returns early when context is null or the message is blank, so an empty server message produces no empty toast. The helper is called once after the branching, so every path shows it, including the new fallback path. I considered showing the message inside the empty state instead. But that only fits the first-page program failure, and I don't know that emptyLoad takes any text, so the toast covers all cases evenly. code and isStatusError stay unused. There is no mapping of codes to wording here, and inventing one would be guesswork.

Take a load-more failure of the snippet list with message "timeout" and isRefresh false. Today pageNum is decremented and finishRefreshLayout runs, and nothing else happens. After the change the same two things happen, and "timeout" appears as a short toast. Now take an unknown request name with message "" (empty). Today nothing runs at all. After the change both indicators finish, and no toast appears because the message is empty.

initData reads channelId from the arguments and always calls emptyLoad.showLoading() and requestProgramList(). requestProgramList sends channelId as the programId parameter. A missing channelId therefore becomes a request with an empty or null id, and then a failure round trip. Checking TextUtils.isEmpty(channelId) right after the arguments are read lets the fragment go straight to the empty state and skip the request. EventBus registration and the presenter setup still happen before that check, so setVideoListStatus from the hosting activity keeps working on an empty fragment. The outer layout's onLoadingMore needs the same check. Otherwise a pull on the empty screen would bump programPageNum and fire the same doomed request. In that case it just completes the layout and returns. The file header says initData always requests page 1, so that sentence has to say the request depends on a channelId.

selectProgramById is where a stale id hurts most. With an empty vodId it selects the first program. With a matching id it selects that program and posts the event with true. With no match the loop ends and nothing happens. No program is highlighted, selectProgram never runs, so onRefresh is never called and the snippet list stays empty with no message. This is reachable from the hosting activity, which passes the current program's id, or "" when it has none. The id it passes may no longer be on page 1 of the channel.

I treat a non-matching vodId the same as an empty one. I pull the "select index 0" block into a private helper and call it both for the empty case and after a loop that now returns on a match. I considered showing the empty state instead. But the row has content and the user can still pick a program, so blanking the screen would be worse than picking a sensible default.

Take vodId "42" against ids ["17","42"]. It still selects index 1 and posts ChangeVodProgramEvent(bean, true), both before and after the change. With vodId "99" against the same ids, today nothing is selected and no snippet request is sent. After the change index 0 ("17") is selected, selectedPosition is 0, ChangeVodProgramEvent(bean) is posted without the true flag, and vodId and programId become those of "17" before the snippet refresh. The caller will notice this: the activity gets a change event it did not get before. It is the same event an empty vodId already produces, so it should need no new handling there. The helper also sets selectedPosition to 0 on the empty-vodId path. That field starts at 0 and only page 1 calls this method, so nothing observable changes there.

updateSelection, for a snippet click, calls programAdapter.getItem(selectedPosition) and then setSelect on the result. That assumes the program row still holds that index. If the row was reset to an empty list, or the position is otherwise out of range, the snippet click would fail in the middle of the loop. In that case the count event, the change event and the final notifyDataSetChanged would never run. I check that selectedPosition is within 0 and programAdapter.getItemCount() before clearing the highlight. When the row is out of range there is nothing to clear, so skipping is correct. The clicked snippet's own toggle, count event and change event then proceed as before. I leave the cast to VodProgramBean alone, because both adapters hold that type.

Callers see no signature changes. newInstance, setVideoListStatus and the argument keys stay as they are. The RTFType default and the 26/27 count codes are untouched. I update the comments on handleError and selectProgramById to describe the new behaviour. The example in the selectProgramById comment is kept, and a non-matching case is added beside it.

A test should pin down several things. First, an unknown request name ends both indicators. Second, a non-empty message reaches the toast on each branch, and an empty one does not. Third, initData with no channelId shows the empty state and never calls presenter.requestVodProgramList, and a load-more pull then does not change programPageNum. Fourth, selectProgramById with "99" against ["17","42"] selects index 0 and posts one ChangeVodProgramEvent. Fifth, "42" still selects index 1 with the true flag. Last, a snippet click with selectedPosition beyond the program row still posts its AddCountEvent.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of on-demand programs for one channel and, below it, a paged list of
  * snippets for the chosen program. initData registers with EventBus.getDefault(), makes a presenter if none was
- * set, reads the arguments and requests page 1 of programs. On the first program page,
+ * set, reads the arguments and, if a channelId was given, requests page 1 of programs. On the first program page,
  * selectProgramById picks a program from vodId, which sets vodId and programId and refreshes the
  * snippet list. Clicks in either list go through updateSelection. The fromProgramList flag records
  * which list holds the current selection, and setVideoListStatus uses it to update the same list
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,7 @@
         // Errors are routed by the name of the failed logic class. A first-page program-list
         // failure shows the empty state, and a snippet refresh failure hides the snippet title and
         // passes an empty list; a failed later page of either list is asked for again next time.
+        // The server's message, when there is one, is shown on every path so no failure is silent.
         if (TextUtils.equals(request, RequestVodProgramListLogic.class.getName())) {
             viewBinding.refreshLayoutWhole.refreshComplete();
             if (programPageNum > 1) {
@@ -108,7 +110,24 @@
                 pageNum--;
             }
             finishRefreshLayout();
-        }
+        } else {
+            // A failure from any other request cannot be tied to one list, so both indicators are
+            // ended rather than left spinning.
+            viewBinding.refreshLayoutWhole.refreshComplete();
+            finishRefreshLayout();
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the server's message for a failed request. Nothing is shown when the message is blank
+     * or the fragment has no context.
+     */
+    private void showErrorMessage(String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +203,12 @@
         // RTFType defaults to 1. Only the value 2 makes updateSelection post count code 26; every
         // other value posts 27.
         rtfType = getArguments().getInt("RTFType", 1);
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel the program request can only fail, so the empty state is shown
+            // straight away and nothing is requested.
+            emptyLoad.showEmpty();
+            return;
+        }
         emptyLoad.showLoading();
         requestProgramList();
     }
@@ -197,6 +222,11 @@
         viewBinding.refreshLayoutWhole.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
             @Override
             public void onLoadingMore() {
+                if (TextUtils.isEmpty(channelId)) {
+                    // No channel means no pages to load; just end the footer.
+                    viewBinding.refreshLayoutWhole.refreshComplete();
+                    return;
+                }
                 // next page of the horizontal program list
                 programPageNum++;
                 requestProgramList();
@@ -222,14 +252,12 @@
             return;
         }
         // An empty vodId selects the first program. Otherwise the program whose id matches vodId
-        // is chosen and the event carries true. With no match, nothing is selected and no snippets
-        // are requested; for example, vodId "42" against ids ["17","42"] selects index 1.
+        // is chosen and the event carries true. A vodId that matches nothing on the first page is
+        // treated like an empty one, so the first program is selected and its snippets requested
+        // instead of leaving the snippet list blank; for example, vodId "42" against ids
+        // ["17","42"] selects index 1, while vodId "99" against the same ids selects index 0.
         if (StringUtils.isEqual(vodId, "")) {
-            VodProgramBean bean = list.get(0);
-            if (bean != null) {
-                selectProgram(bean);
-                EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
-            }
+            selectFirstProgram(list);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -238,8 +266,18 @@
                 EventBus.getDefault().post(new ChangeVodProgramEvent(bean, true));
                 selectedPosition = i;
                 selectProgram(bean);
-                break;
-            }
+                return;
+            }
+        }
+        selectFirstProgram(list);
+    }
+
+    private void selectFirstProgram(List<VodProgramBean> list) {
+        VodProgramBean bean = list.get(0);
+        if (bean != null) {
+            selectedPosition = 0;
+            selectProgram(bean);
+            EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
         }
     }
 
@@ -292,9 +330,13 @@
                     selectedPosition = i;
                 } else {
                     // selectedPosition points into programAdapter, not the clicked adapter, so the
-                    // program row loses its highlight when a snippet is chosen.
-                    programAdapter.getItem(selectedPosition).setSelect(false);
-                    programAdapter.notifyItemChanged(selectedPosition, 1);
+                    // program row loses its highlight when a snippet is chosen. If the row no
+                    // longer holds that position there is nothing to clear, and the snippet's own
+                    // selection still goes ahead.
+                    if (selectedPosition >= 0 && selectedPosition < programAdapter.getItemCount()) {
+                        programAdapter.getItem(selectedPosition).setSelect(false);
+                        programAdapter.notifyItemChanged(selectedPosition, 1);
+                    }
                 }
                 if (item.isSelect()) {
                     item.setSelect(false);
